Tag lookups in UserTagUtils only work when the caller already passes a lowercase tag. Asking for "Gold" returns false even when the user holds exactly that tag, and nothing signals the mistake. There is also no way to find out which tags a user has; callers can only test one known name at a time, although tags may arrive as an array, a single string or an array packed into a string. Make lookups ignore case and surrounding spaces in the requested tag, and let callers get a user's cleaned-up tags. Lookups with lowercase tags, including the vip check, must answer as before.

containsTag trims and lowercases what it reads from the JSON, but it compares the result with targetTag exactly as the caller passed it. The KDoc admits this: only a lowercase targetTag can match. A target such as "Gold" or "gold " can therefore never equal a stored entry, whatever the user holds. The function returns false, which looks the same as a user who lacks the tag, so the mistake is easy to make and hard to notice.

The second gap is that the object only answers yes or no about one name. The knowledge of the three stored shapes, namely an array, a plain string and a string holding an array, sits inside the branches of containsTag. Code that wants to show or compare a user's tags would have to repeat that shape handling, and it would probably drift from the rules here. Both needs come down to the same thing: one definition of how a tag is read and normalised.

So I put the normalisation in normalizeTag and the reading of arrays in entriesOf and parseEntries. containsTag normalises its target once and looks it up among those entries. extractTags returns the whole set from a JSON element, and tagsOf does the same for a User, mirroring the way isVipTags and isVip are paired. The helpers are private because they only serve these functions. Their one extra dependency is JsonArray, which comes from the Gson library already in use.

I considered only lowercasing targetTag inside containsTag. That cures the first problem but leaves the shape handling locked in its branches. I also considered defining containsTag purely as membership in extractTags, which would be shorter, but it would change some answers. Today a string is first compared as a whole, so the text "[vip]" matches the target "[vip]", and an empty string matches an empty target. A useful tag list should contain neither a raw array text nor a blank, so I keep the direct comparison in containsTag and let the two functions differ on those odd inputs.

Take a tags element that is the string ["VIP", " Gold "] and the target "Gold". At present the direct comparison fails, the text starts with a bracket, and the recursive call compares "vip" and "gold" with "Gold", so the answer is false. With the new code the target becomes "gold", parseEntries returns "vip" and "gold", and the answer is true. For the same element, extractTags returns a set with "vip" and "gold" in that order.

Now take the broken string [vip with the target "vip". At present JsonParser throws on the unclosed bracket, runCatching absorbs the exception, and the result is false. In the new code parseEntries absorbs the same failure and returns an empty list, so the lookup is still false. extractTags returns an empty set here rather than offering "[vip" as a tag, because a truncated array is damaged data and not a name that anyone chose.

The recursion disappears, and I checked that nothing depends on it. It only runs on text that starts with a bracket, so a successful parse yields an array, and the recursive call then always lands in the array branch. Calling entriesOf on the parsed array does the same work. Strings inside an array that themselves look like arrays are not unpacked today, and they remain ordinary entries. Numbers, booleans, nulls and nested objects or arrays inside an array are still skipped.

For existing callers, a lowercase target without surrounding spaces is unchanged by normalizeTag, so its answers stay the same. That covers isVipTags, which passes "vip", and isVip, which goes through it. The only lookups that can change are those with uppercase letters or outer spaces in the target, which could not match before and now can. The session code I know of in this program uses sanitize, which needs no change for this. The file header and the KDoc of containsTag have to be corrected, since one speaks of a recursive check and the other of the lowercase restriction.

A test should pin down that "Gold", " gold " and "gold" give the same answer for an array, a plain string and a string holding an array. It should also check that "vip" lookups keep their results, including false for the unclosed bracket. For extractTags it should cover a null element, JSON null, a number, duplicates that differ only in case, and blank entries. It should also confirm that the order of the entries is kept, since a caller that displays the tags may come to rely on it.

@@ -1,41 +1,37 @@
 /*
  * Detects tags in user JSON and rebuilds User objects with defaults. containsTag accepts either a
  * JSON array of strings or a single string. A string that looks like a JSON array is parsed and
- * checked recursively, and isVipTags and isVip both route through containsTag with the fixed tag
- * vip.
+ * its entries are checked, and isVipTags and isVip both route through containsTag with the fixed
+ * tag vip. extractTags and tagsOf list the tags that are present.
  */
 package app.session2
 
 import com.mellemex.uturn.app.mobile.feature.profile.domain.models.UserAuthResponseModel.User
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 object UserTagUtils {
 
     /**
-     * Entries are trimmed and lowercased but targetTag is not, so only a lowercase targetTag can
-     * match; for example, " VIP " matches "vip".
+     * Entries and targetTag are both trimmed and lowercased before they are compared; for example,
+     * " VIP " matches "vip" and "Vip".
      */
     fun containsTag(jsonElement: JsonElement?, targetTag: String): Boolean {
         if (jsonElement == null || jsonElement.isJsonNull) return false
+        val target = normalizeTag(targetTag)
 
         // An array matches when one of its string entries equals the tag.
         // A string matches directly or, if it looks like a JSON array, through its parsed content.
         return when {
-            jsonElement.isJsonArray -> jsonElement.asJsonArray.any {
-                it.isJsonPrimitive && it.asJsonPrimitive.isString && it.asString.trim().lowercase() == targetTag
-            }
+            jsonElement.isJsonArray -> target in entriesOf(jsonElement.asJsonArray)
             jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString -> {
                 val value = jsonElement.asString
                 val trimmed = value.trim()
 
                 // Direct Match
-                if (trimmed.lowercase() == targetTag) return true
-                if (trimmed.startsWith("[")) {
-                    // A parse failure, such as an unclosed bracket, yields false instead of
-                    // throwing.
-                    runCatching { containsTag(JsonParser.parseString(trimmed), targetTag) }.getOrDefault(false)
-                } else false
+                if (normalizeTag(trimmed) == target) return true
+                trimmed.startsWith("[") && target in parseEntries(trimmed)
             }
             else -> false
         }
@@ -44,6 +40,35 @@
     fun isVipTags(tags: JsonElement?) = containsTag(tags, "vip")
 
     fun isVip(user: User) = isVipTags(user.tags)
+
+    /**
+     * Lists the tags in stored order, trimmed and lowercased, without blanks or duplicates. A
+     * string that starts like a JSON array but cannot be parsed yields no tags.
+     */
+    fun extractTags(tags: JsonElement?): Set<String> {
+        val entries: List<String> = when {
+            tags == null -> emptyList()
+            tags.isJsonArray -> entriesOf(tags.asJsonArray)
+            tags.isJsonPrimitive && tags.asJsonPrimitive.isString -> {
+                val trimmed = tags.asString.trim()
+                if (trimmed.startsWith("[")) parseEntries(trimmed) else listOf(normalizeTag(trimmed))
+            }
+            else -> emptyList()
+        }
+        return entries.filter { it.isNotEmpty() }.toSet()
+    }
+
+    fun tagsOf(user: User) = extractTags(user.tags)
+
+    private fun entriesOf(array: JsonArray): List<String> = array
+        .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        .map { normalizeTag(it.asString) }
+
+    /** A parse failure, such as an unclosed bracket, yields no entries instead of throwing. */
+    private fun parseEntries(text: String): List<String> =
+        runCatching { entriesOf(JsonParser.parseString(text).asJsonArray) }.getOrDefault(emptyList())
+
+    private fun normalizeTag(tag: String): String = tag.trim().lowercase()
 
     /**
      * Copies every field. Null device, payload, id and date fields become empty strings, a null or
